When dashboard jobs load correctly but the listener throws while handling them, the user is told there is a server issue. The listener then gets an error callback right after its success callback, and the real fault is hidden. A successful response with no body is also handed over as a success with null data.

The outcome should depend only on what the server returned. Exceptions thrown by the listener's success handling should surface instead of being reported as server errors. A 2xx response without a body should give the existing server-issue error. Non-2xx statuses must keep reporting as they do today.

The response handler wraps two different things in one try block: deciding whether the server answered properly, and running the listener's onSuccess. The catch below takes every Exception and turns it into the server-issue error. A mistake in the caller's handling of good data is therefore indistinguishable from a failing server. The comment in the catch admits this, but describing it doesn't make the result right.

Two things go wrong for the listener. It gets two contradictory callbacks for one request, first onSuccess and then onError, so a screen that is already partly filled is told that loading failed. The exception object is also dropped, because nothing in the catch passes it on or records it. Whoever investigates starts with the backend, when the fault is in the app.

Take a 200 response with a valid body and a listener that hits a NullPointerException while reading one field. Under the present lines onSuccess runs, throws, and the listener then receives onError with code "999" and the text "Looks like we are having a server issue". Under the new lines onSuccess runs once, the NullPointerException leaves onResponse, and onError is never called. Retrofit on Android delivers callbacks on the main thread by default, so this shows up as an ordinary crash with a stack trace pointing at the faulty line. That is harsher than a misleading message, but it is the honest result for a programming error, and I state it in the comments so nobody is surprised.

The wide catch may have been hiding a second case, so I can't simply move the success call out of it. A 204 passes isSuccessful() but has a null body. Today that goes to onSuccess(null), and a listener that dereferences the model probably throws and ends up in the error path by accident. With the catch gone, the same listener would crash on something the server did. A missing body therefore has to count as a server issue explicitly: for a 204 the new lines call onError and never reach onSuccess. The listener can then rely on a non-null model.

A non-2xx answer such as 500 keeps its result. At present it throws an IllegalStateException carrying "HTTP 500", only for the catch a few lines further down to discard it. An exception used as a jump inside one method adds nothing here, so a plain condition with an else branch does the job. The message selection stays where it is and becomes the body of that else branch, so the English default and the switch for "ar" are untouched.

I considered keeping the try and catching only the IllegalStateException. That would still swallow the same exception type if the listener threw it, so the confusion would remain in a narrower form. Catching listener exceptions separately and dropping them would be worse, since the screen would then stay silent with no trace of why. Splitting on the response itself removes the ambiguity completely.

The class comment says that any exception while the response is handled becomes onError, which stops being true, so it has to change too. I also want the contract documented on getDashboardJobs, because the non-null body and the uncaught listener exceptions matter to whoever implements the listener. The dashboard fragment passes a new instance of this class to its presenter, and neither the constructor nor the method signature changes, so that wiring still holds. The presenter is probably the listener, and its onSuccess still has to be checked for faults that the old catch was covering up.

Tests should pin down four cases with a recording listener. A 200 with a body gives one onSuccess and nothing else. A 204 gives one onError with "999" and no onSuccess. A 500 gives one onError with "999". A listener that throws from onSuccess sees its exception propagate out of onResponse, with no onError afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dashboard job data over Retrofit and reports the outcome to a listener through three
- * callbacks. A successful HTTP response goes to onSuccess with its body. A non-2xx status, or any
- * exception while the response is handled, becomes onError with the fixed code "999" and a
- * server-issue message. A transport failure goes to onFailure unchanged.
+ * callbacks. A 2xx response that has a body goes to onSuccess with that body. A non-2xx status, or
+ * a 2xx response without a body, becomes onError with the fixed code "999" and a server-issue
+ * message. A transport failure goes to onFailure unchanged. Exceptions thrown by the listener
+ * itself are not caught here.
  */
 package com.galdetor.raqtan.Dashboard.MainDashboardFragment;
 
@@ -20,6 +21,14 @@
 
 public class DashboardFragmentIntractorImpl implements MainDashboardFragmentContract.DashboardFramgentIntractor {
 
+    /**
+     * Requests the dashboard jobs and reports the outcome through one method of the listener:
+     * onSuccess with a body that is never null, onError when the server answers without usable
+     * data, or onFailure when the request itself fails.
+     *
+     * An exception thrown by the listener's onSuccess is a fault in the caller, not in the server.
+     * It is left to propagate and does not lead to a second callback.
+     */
     @Override
     public void getDashboardJobs(final OnFinishedListener onFinishedListener, String token) {
 
@@ -33,19 +42,15 @@
         call.enqueue(new Callback<DashboardJobModel>() {
             @Override
             public void onResponse(Call<DashboardJobModel> call, Response<DashboardJobModel> response) {
-                try {
-
-                    // Only 2xx responses reach onSuccess. Any other status is reported through
-                    // the error path below, since Retrofit's body() is null for it.
-                    if (!response.isSuccessful()) {
-                        throw new IllegalStateException("HTTP " + response.code());
-                    }
-                    onFinishedListener.onSuccess(response.body());
-
-                } catch (Exception e) {
-                    // The catch also covers exceptions thrown from the listener's own onSuccess,
-                    // so a failure in the caller's handling of good data is also reported as a
-                    // server issue.
+                // The outcome is decided from the response alone, before the listener is called.
+                DashboardJobModel dashboardJobModel = response.body();
+                if (response.isSuccessful() && dashboardJobModel != null) {
+                    // No try block around this call: a failure in the listener's handling of good
+                    // data must not be reported as a server issue.
+                    onFinishedListener.onSuccess(dashboardJobModel);
+                } else {
+                    // Either the status is not 2xx, or the server sent a 2xx status without a
+                    // body (204, for example), which leaves the listener nothing to show.
                     String message = "Looks like we are having a server issue";
                     // The message switches to the localized text only when the saved language is
                     // exactly "ar"; any other value keeps the English text.
